The library search panel always takes up its full height as the first thing in the grid item, and there is no way to fold it away while browsing tracks. Let the screen offer a collapsible panel: a small header with a show/hide control and, while folded, a one-line summary of the active filter count, the number of tracks selected for hiding, and the current query. The folded state must belong to the caller, like the panel's other shared state. Screens that do not ask for this must keep exactly the panel they have today.

LibrarySearchPanelItem exists so that a lazy grid can draw the whole search panel as one item. Content opens a Surface and, inside it, calls SimpleLibraryScreenContent unconditionally. There is no branch on that path, so whenever the item is on screen the complete panel is composed at whatever height it needs.

The cause of the awkwardness is simply that the class has no notion of a folded panel. It already carries MutableState<Boolean> holders for menus, dialogs and the advanced filters, but each of these goes straight into the callee. None of them controls the panel as a whole, so a user who has finished setting filters can only scroll past it.

The first question is who owns the folded state. Keeping it in a remember inside Content would be shorter, but the caller could then neither open the panel nor persist the choice. The class's convention is that the caller holds a MutableState and the panel writes to the same object, so I follow that with a panelCollapsed holder.

The holder has to be optional. LibraryScreen.kt builds this class with its current values inside a with call, and that construction must keep compiling. I therefore add panelCollapsed as the last constructor parameter, nullable and defaulting to null, so neither positional nor named arguments are disturbed. Null means that the feature is absent, which is different from false, where the header is shown and the panel is open.

Next comes where to put the branch. SimpleLibraryScreenContent takes a long positional argument list, and the comment above it warns that swapping two neighbours of the same type still compiles. I want that list left completely alone. If the Surface moves into a private PanelFrame composable that takes a content lambda, Content becomes a call to PanelFrame with the same call inside it, and no argument moves.

PanelFrame keeps the Surface as it is now: the library_search_panel tag, the 16 dp corners, the 0.90 alpha colour, the 2 dp elevation and the 1 dp border. When panelCollapsed is null, it invokes content directly in the Surface, so the callee has the same layout parent as today. Wrapping it in a Column in every case would be tidier to read, but it would change the constraints for a screen that never asked for folding.

With a holder present, a Column is needed because the header sits above the content. A Column does not pass its minimum width on to its children, whereas the Surface does, and the Surface here fills the width. A callee that relied on this would shrink, so I place the content in a Box that fills the width and propagates its minimum constraints. The open panel then gets the same width in both modes.

The header appears in both states, so the control stays at the top of the panel after a tap. It shows a title and a TextButton reading Hide search or Show search, which flips the holder's value. I prefer a labelled button to a clickable row with an icon, because a screen reader gets the action from the text and no icon dependency is needed.

A folded panel must not hide the fact that the track list is narrowed, so the header shows a summary built from fields the class already has. Counts come first and the query last, because the line is limited to one row with an ellipsis and a long query would otherwise push the counts out of sight. The selection count appears only while selectingTracksToHide is true. If nothing applies, the summary line is left out altogether, which avoids claiming that no filter is active when activeFilterCount may not cover every switch.

Take query "jazz" with activeFilterCount 2 and no selection in progress. Today these values are only forwarded, and the full panel is drawn. With a holder whose value is true, the panel becomes the header with the line Filters: 2 · "jazz". With a holder whose value is false, the header stands above the full panel and there is no summary. With no holder, the result is the same as today.

A second case is a query of three spaces with activeFilterCount 0, while selection is on and three ids are in selectedTrackIdsToHide. The query is trimmed for the summary only, so it contributes nothing, and the line reads Selected: 3. The callee still receives the untrimmed query when the panel is open. If selection is off as well, the folded header shows just its title and button.

Folding removes SimpleLibraryScreenContent from composition, and this has consequences. Anything it keeps in a plain remember starts afresh on reopening, while the holders passed in by the caller survive. searchFocusRequester is probably attached to the search field in there, so a focus request while the panel is folded has no target. I put that in the comment on the new parameter. Any dialog that the callee itself draws would disappear as well, and this still has to be checked before a screen opts in.

Two existing comments stop being accurate and need mending. The file header says that every field is passed to the callee unchanged, which does not hold for panelCollapsed. The note above the positional call says that any new field must be added in the constructor, in the call and in the callee, but that applies only to fields the callee uses. I also keep the explanation of the tag and the border next to the Surface when it moves.

A Compose UI test should pin down three things. Without a holder, the library_search_panel tag exists and the toggle's tag does not. With a holder set to true, the summary shows the expected text for the two inputs above, and tapping the toggle sets the caller's own holder to false and brings the content back. With a holder set to false, the toggle is present and the summary is absent. The stored preferences are untouched, because whether to remember the folded state is left to the caller.

@@ -2,7 +2,9 @@
  * Bundles every value, state holder and callback the library search panel needs, so that a lazy
  * grid can render the panel as a single item. The caller builds an instance with its current
  * values. Composing Content wraps SimpleLibraryScreenContent in a styled Surface and passes every
- * field to it unchanged. MutableState fields are the same objects the caller holds, so any writes
+ * field to it unchanged, except panelCollapsed. That optional holder is used by this class alone:
+ * when the caller supplies it, the Surface gets a header that folds the panel down to a short
+ * summary and opens it again. MutableState fields are the same objects the caller holds, so any writes
  * made to them inside the panel are seen by the caller and by anything else reading them. Plain
  * fields like query, playlists or activeFilterCount are fixed when the instance is built, so
  * showing new values needs a new instance.
@@ -11,18 +13,26 @@
 
 import android.content.SharedPreferences
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bradatro.musicapp.data.HiddenLibraryTrackIds
 import com.bradatro.musicapp.data.MusicFacetOption
@@ -94,30 +104,24 @@
     private val selectedTagKeysRaw: MutableState<String>,
     private val renameTarget: MutableState<MusicPlaylist?>,
     private val deleteTarget: MutableState<MusicPlaylist?>,
+    // Null, the default, keeps the panel open and shows no header. While the value is true,
+    // SimpleLibraryScreenContent is not composed, so nothing in it can take focus through
+    // searchFocusRequester: open the panel and let it compose before requesting focus.
+    private val panelCollapsed: MutableState<Boolean>? = null,
 ) {
     // Declared as an extension on LazyGridItemScope, so it can only be called from inside a lazy
     // grid item block. Reads of MutableState and State values are tracked by recomposition, but
     // plain fields only change when a new instance is built.
     @Composable
     fun LazyGridItemScope.Content() {
-        // The test tag lets any UI test find the panel by the string library_search_panel. The
-        // surface colour at 0.90 alpha lets what lies behind the grid show faintly. The border is
-        // a 1 dp outline at 0.24 alpha around 16 dp rounded corners.
-        Surface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("library_search_panel"),
-            shape = RoundedCornerShape(16.dp),
-            color = MaterialTheme.colorScheme.surface.copy(alpha = 0.90f),
-            tonalElevation = 2.dp,
-            border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.24f)),
-        ) {
+        PanelFrame {
             // Arguments are positional, so their order must match SimpleLibraryScreenContent's
             // parameter list exactly. Many neighbours share a type: showAllLibraryTags and
             // showAllHiddenTracks are both MutableState<Boolean>, and onlyDownloaded is a Boolean
             // like onlyFavorites. Swapping two such arguments still compiles but wires the wrong
-            // value to the wrong parameter. A new field has to be added at the matching position
-            // in the constructor, here, and in the callee.
+            // value to the wrong parameter. A new field that the callee uses has to be added at
+            // the matching position in the constructor, here, and in the callee. panelCollapsed
+            // is used only by PanelFrame, so it is not in this list.
             SimpleLibraryScreenContent(
                 offlineMode,
                 activeServerLabel,
@@ -181,4 +185,83 @@
 
         }
     }
+
+    // Draws the styled Surface around the panel. Without a panelCollapsed holder the content is
+    // the Surface's only child. With one, a header sits above it and the content can be folded.
+    @Composable
+    private fun PanelFrame(content: @Composable () -> Unit) {
+        // The test tag lets any UI test find the panel by the string library_search_panel. The
+        // surface colour at 0.90 alpha lets what lies behind the grid show faintly. The border is
+        // a 1 dp outline at 0.24 alpha around 16 dp rounded corners.
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("library_search_panel"),
+            shape = RoundedCornerShape(16.dp),
+            color = MaterialTheme.colorScheme.surface.copy(alpha = 0.90f),
+            tonalElevation = 2.dp,
+            border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.24f)),
+        ) {
+            if (panelCollapsed == null) {
+                content()
+            } else {
+                Column {
+                    PanelHeader(panelCollapsed)
+                    if (!panelCollapsed.value) {
+                        // Column drops the minimum width that Surface passes on, so restore it.
+                        Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                            content()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // Shown in both states, so the toggle stays at the top when the panel folds or opens.
+    @Composable
+    private fun PanelHeader(collapsed: MutableState<Boolean>) {
+        val summary = if (collapsed.value) collapsedSummary() else ""
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "Library search",
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                if (summary.isNotEmpty()) {
+                    Text(
+                        text = summary,
+                        modifier = Modifier.testTag("library_search_panel_summary"),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+            TextButton(
+                onClick = { collapsed.value = !collapsed.value },
+                modifier = Modifier.testTag("library_search_panel_toggle"),
+            ) {
+                Text(if (collapsed.value) "Show search" else "Hide search")
+            }
+        }
+    }
+
+    // The query comes last, so a long one is cut off before it can push the counts out of sight.
+    // The result is empty when there is nothing to report.
+    private fun collapsedSummary(): String {
+        val shownQuery = query.trim()
+        return listOfNotNull(
+            if (activeFilterCount > 0) "Filters: $activeFilterCount" else null,
+            if (selectingTracksToHide.value) "Selected: ${selectedTrackIdsToHide.size}" else null,
+            if (shownQuery.isNotEmpty()) "\"$shownQuery\"" else null,
+        ).joinToString(" · ")
+    }
 }
